The colour picker test only touches the right half of the red/blue picture, so a picker that ignored the touch position and always returned the blue pixel would still pass. A matching check is wanted showing that a touch on the left half returns red.

The existing colour test builds a 2x1 bitmap with red at pixel 0 and blue at pixel 1 and stores it in `PickColorImageActivity.snapshotBitmap`. It touches the view at three quarters of its width and expects blue after pressing done. That pins down one outcome only. An activity that always sampled the rightmost pixel would still return blue for that touch. The test's own comment says any touch on the right half should pick blue, but nothing checks the other half.

I want a second case that touches the left quarter of the middle row and expects red. With a view width W, the current touch is at 3W/4, which maps to bitmap column 1 and gives blue. The new touch is at W/4, which should map to column 0 and give `Color.RED`. Together the two cases show that the picked pixel follows the touch. I could turn the existing test into a loop over both positions. A separate test keeps each failure message tied to one side and leaves the existing test exactly as it is.

The snapshot field is static and shared, so the new test must assign its own bitmap before building the activity rather than rely on the other test having run first. The file header currently says the field is set by "the colour test". I reword it to say there are colour tests and that each assigns the field before building its activity. For the new case I pass `visiPosition` 0 and read `position` back with a default of -1. A returned 0 then proves the value was forwarded rather than defaulted, which also sharpens the position check for a value other than 3. The starting colour stays white, so returning it unchanged would fail against red. I keep `way` as "stkr" because that is the only value the existing test shows the activity accepting.

@@ -5,7 +5,7 @@
  * PickColorImageActivity reading a pixel from a static snapshot bitmap. The event helper builds
  * multi-pointer MotionEvents so gestures can be replayed without a device. Each test builds its
  * own views or activities; the only state shared between tests is the static snapshot field set by
- * the colour test.
+ * the colour tests, each of which assigns it afresh before building its activity.
  */
 package com.dalsarix.babypics;
 
@@ -151,4 +151,23 @@
         assertEquals("stkr", data.getStringExtra("way"));
         assertEquals(3, data.getIntExtra("position", -1));
     }
+
+    @Test
+    public void colorPickerReturnsTheLeftPixelForATouchOnTheLeftHalf() {
+        // Same red/blue picture as above. A touch in the left quarter must pick red, which shows
+        // the picked pixel follows the touch instead of always coming from one side.
+        Bitmap picture = Bitmap.createBitmap(2, 1, Bitmap.Config.ARGB_8888);
+        picture.setPixel(0, 0, Color.RED);
+        picture.setPixel(1, 0, Color.BLUE);
+        PickColorImageActivity.snapshotBitmap = picture;
+        Intent intent = new Intent().putExtra("way", "stkr").putExtra("visiPosition", 0).putExtra("color", Color.WHITE);
+        PickColorImageActivity activity = Robolectric.buildActivity(PickColorImageActivity.class, intent).setup().get();
+        View image = activity.findViewById(R.id.pick_image);
+        image.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, image.getWidth() / 4f, image.getHeight() / 2f));
+        activity.findViewById(R.id.pick_done).performClick();
+
+        Intent data = shadowOf(activity).getResultIntent();
+        assertEquals(Color.RED, data.getIntExtra("color", 0));
+        assertEquals(0, data.getIntExtra("position", -1));
+    }
 }
